When the playback list comes up empty or shows a toast with an error code, the log gives almost nothing to work with. Nothing records which device serial, camera and day were searched, or what time range was sent. Nothing says whether the search was skipped for lack of network, returned nothing, or failed. A day string in the wrong shape is only dumped as a stack trace. The SDK error is logged without saying which search it belongs to. Each step of loading the record list should leave a log line that names the device, camera and day.

The activity reads three intent extras, mCameraInfo, mDeviceInfo and time, and starts GetSearchRecordFileFromDeviceTask. In the background the task checks isFinishing and the network. It turns the day string into a start and stop Calendar and calls EZOpenSDKUtil's searchRecordFileFromDevice with the device serial and camera number. onPostExecute either hands a non-null list to the handler or only stops the refresh animation, then calls onError when mErrorCode is not zero. Almost none of these branches logs anything. The only MLog call writes errorInfo.toString() in the BaseException catch, and even that line does not say which device or day the error belongs to.

The paths that end in an empty or unchanged list look the same from the outside. A finishing activity returns null with mErrorCode 0. A missing network returns null with mErrorCode 120006. An SDK exception returns null with the SDK code. The SDK returning null itself leaves mErrorCode at 0, so no toast appears and the list just stays as it was. Among those paths, only the network case and the exception case lead to any visible hint. I want each of these outcomes to produce one distinct log line.

Every line should carry the same context, so I add a small helper on the activity, searchContext(). It builds a prefix with the serial, camera number and day. It has to be null-safe, because the point is also to diagnose a launch where mDeviceInfo or mCameraInfo is missing. With a missing device or camera extra, the search call would throw a NullPointerException on mDeviceInfo.getDeviceSerial() or mCameraInfo.getCameraNo() without saying why. For the same reason I log right after the extras are read in onCreate when any of the three is null, and name which ones. The helper only reads fields; it changes no state.

The day string deserves its own line. Today a ParseException is printed with printStackTrace only, and startDate or stopDate stays null. The next statement, startCalendar.setTime(startDate), then throws a NullPointerException, which the BaseException catch does not handle. Take time equal to "20240305": strStartCalendar becomes "20240305 00:00:00", parsing against "yyyy-MM-dd HH:mm:ss" fails, and the crash that follows points at Calendar rather than at the bad extra. With the new line, the log first shows both range strings exactly as they were built, plus the parser message. I deliberately do not change the crash itself. Turning a parse failure into a toast or an empty list would be a behaviour change and does not belong in a logging task. The log line simply makes the cause obvious.

For a good input such as time equal to "2024-03-05", the request line reads "... searching 2024-03-05 00:00:00 - 2024-03-05 23:59:59". I format the Calendars back through the same sdf instead of printing the raw strings, so the line shows what was actually handed to the SDK after parsing. After the call I log either "null" or the number of record files, together with the elapsed milliseconds measured with System.currentTimeMillis(). Device searches run over the device's own connection and can be slow, so the time is useful when a refresh seems to hang. The result is returned unchanged.

In the BaseException catch I keep assigning mErrorCode from errorInfo.errorCode and keep logging errorInfo.toString(). I prefix the line with the context and the code so it can be matched to the toast the user saw. The comment above it is updated to say the context is logged too. I considered also guarding against e.getObject() returning null, but that is a null guard, not diagnostics, so I leave it alone.

In onPostExecute I log when the result is dropped because the activity is finishing. In the else branch I log that a null result leaves the current list in place, along with mErrorCode. This is what tells apart the silent case, a null from the SDK with code 0, from the failures that lead to a toast. onError gets one line with the code it is about to report, just before the switch. The toast text, the session handling for 110002 and 110003, and the order of list handling before error reporting all stay exactly as they are.

In the handler I log how many files replace how many old ones when type is 1. When type is not 1 I log that the message was ignored, with the size and the type. The shown code only ever sets type to 1, but if a later change introduces another mode, a silently dropped result would be hard to spot otherwise. result is never null there, because onPostExecute only sends non-null lists, so calling size() is safe.

All logging goes through MLog.i with a single String argument, the only form the file already uses. No new imports are needed: Calendar, SimpleDateFormat and MLog are imported already. Nothing that EZRealPlayActivity passes or that the ButterKnife binding relies on changes: field names, extra keys and view ids stay the same.

A test should pin down a few things. With a valid day, one request line shows midnight to 23:59:59 of that day and one result line shows the count. With the network unavailable, the skip line carries errorCode=120006 and the toast text is unchanged. With a missing mDeviceInfo extra, the onCreate line reports mDeviceInfo=false and searchContext() does not throw.

@@ -74,6 +74,11 @@
         mCameraInfo = getIntent().getParcelableExtra("mCameraInfo");
         mDeviceInfo = getIntent().getParcelableExtra("mDeviceInfo");
         time = getIntent().getStringExtra("time");
+        // Missing extras make the search fail later with little context, so report them here.
+        if (mCameraInfo == null || mDeviceInfo == null || time == null) {
+            MLog.i(searchContext() + " opened with missing extras: mCameraInfo=" + (mCameraInfo != null)
+                    + " mDeviceInfo=" + (mDeviceInfo != null) + " time=" + (time != null));
+        }
         initViews();
         // The first load relies on type already being 1, so the handler replaces the empty list.
         new GetSearchRecordFileFromDeviceTask().execute();
@@ -124,7 +129,12 @@
             // The key "ezDeviceInfos" must match the one onPostExecute puts in the Bundle.
             List<EZDeviceRecordFile> result = (List<EZDeviceRecordFile>) msg.getData().getSerializable("ezDeviceInfos");
             // A message is ignored when type is not 1; the shown code only ever sets type to 1.
+            if (type != 1) {
+                MLog.i(searchContext() + " ignored " + result.size() + " record files, type=" + type);
+            }
             if (type == 1) {
+                MLog.i(searchContext() + " showing " + result.size() + " record files, replacing "
+                        + ezDeviceRecordFiles.size());
                 ezDeviceRecordFiles.clear();
                 ezDeviceRecordFiles.addAll(result);
                 if (adapter != null) adapter.notifyDataSetChanged();
@@ -136,6 +146,16 @@
 
     int type = 1;
 
+    /**
+     * Prefix for log lines naming the device, camera and day being searched; safe to call when
+     * any of the intent extras is missing.
+     */
+    private String searchContext() {
+        String serial = mDeviceInfo != null ? mDeviceInfo.getDeviceSerial() : "null";
+        String cameraNo = mCameraInfo != null ? String.valueOf(mCameraInfo.getCameraNo()) : "null";
+        return "PlaybackList serial=" + serial + " camera=" + cameraNo + " day=" + time;
+    }
+
     private class GetSearchRecordFileFromDeviceTask extends AsyncTask<Void, Void, List<EZDeviceRecordFile>> {
 
         /**
@@ -154,11 +174,13 @@
             // If the activity is closing, no search is run and null is returned; onPostExecute
             // then returns early on the same check.
             if (isFinishing()) {
+                MLog.i(searchContext() + " search skipped, activity is finishing");
                 return null;
             }
             if (!ConnectionDetector.isNetworkAvailable(PlaybackListActivity.this)) {
                 // no network available
                 mErrorCode = 120006;
+                MLog.i(searchContext() + " search skipped, no network, errorCode=" + mErrorCode);
                 return null;
             }
             try {
@@ -172,24 +194,34 @@
                     startDate = sdf.parse(strStartCalendar);
                     stopDate = sdf.parse(strStopCalendar);
                 } catch (ParseException e) {
+                    // The day string is expected as yyyy-MM-dd; log what arrived so a bad intent
+                    // extra can be traced before the Calendar setup below fails on a null date.
+                    MLog.i(searchContext() + " cannot parse search range \"" + strStartCalendar
+                            + "\" - \"" + strStopCalendar + "\": " + e.getMessage());
                     e.printStackTrace();
                 }
                 Calendar startCalendar = Calendar.getInstance();
                 startCalendar.setTime(startDate);
                 Calendar stopCalendar = Calendar.getInstance();
                 stopCalendar.setTime(stopDate);
+                MLog.i(searchContext() + " searching " + sdf.format(startCalendar.getTime())
+                        + " - " + sdf.format(stopCalendar.getTime()));
+                long startMillis = System.currentTimeMillis();
                 // The search is made by device serial and camera number and may throw a
                 // BaseException, which is caught below.
                 List<EZDeviceRecordFile> result = EZOpenSDKUtil.getInstance().
                         searchRecordFileFromDevice(mDeviceInfo.getDeviceSerial(), mCameraInfo.getCameraNo(),
                                 startCalendar, stopCalendar);
+                MLog.i(searchContext() + " search returned "
+                        + (result == null ? "null" : result.size() + " record files")
+                        + " in " + (System.currentTimeMillis() - startMillis) + " ms");
                 return result;
             } catch (BaseException e) {
                 // The SDK error code is kept for onError, and the full ErrorInfo is written to the
-                // log.
+                // log together with the device, camera and day that were searched.
                 ErrorInfo errorInfo = e.getObject();
                 mErrorCode = errorInfo.errorCode;
-                MLog.i(errorInfo.toString());
+                MLog.i(searchContext() + " search failed, errorCode=" + mErrorCode + ", " + errorInfo.toString());
                 return null;
             }
         }
@@ -198,6 +230,7 @@
         protected void onPostExecute(List<EZDeviceRecordFile> result) {
             super.onPostExecute(result);
             if (isFinishing()) {
+                MLog.i(searchContext() + " result dropped, activity is finishing");
                 return;
             }
             // A null result (activity closing, no network, SDK error) only ends the refresh
@@ -209,6 +242,8 @@
                 message.setData(bundle);
                 handler.sendMessage(message);
             } else {
+                MLog.i(searchContext() + " no result, keeping " + ezDeviceRecordFiles.size()
+                        + " record files, errorCode=" + mErrorCode);
                 alv_playback.refreshComplete();
             }
             // Errors are reported after the list is handled, so a failed refresh shows a toast or
@@ -223,6 +258,7 @@
          * code shows a toast with the code appended.
          */
         protected void onError(int errorCode) {
+            MLog.i(searchContext() + " reporting errorCode=" + errorCode);
             switch (errorCode) {
                 // session errors
                 case 110002:
